The detail page builds the same order for an item in two places: once for the paid-order screen and once for the download page. The seller, type, id, title, cover and price are copied field by field in each. If one copy changes and the other does not, the two purchase paths will quietly disagree. The order should be described once, and both paths should keep sending exactly what they send today.

Two code paths fill in a `GoodsOrderBean` and put it on an intent under the "goodsOrder" extra. The paid branch of `goBuy` is one, used when the dialog label is "购买模板" and gold is at least 10, and it opens `OrderActivity`. `goDown` is the other, and it opens `WebH5PayActivity` with a title and a download url. Both blocks run the same seven statements. They create a new bean, set the seller from `getUserId()`, set type 0 and `goodsId`, copy the title and the cover, and set the price to `getGold() / 10`. The comment above `goDown` even says it "builds the same order bean as goBuy". So the duplication is known, and it is held together only by that comment.

I want a single private method that builds the bean from `goodsDetailsBean` and `goodsId`, stores it in the `goodsOrderBean` field as both blocks do now, and returns it. Each caller then passes the result straight to `putExtra("goodsOrder", ...)`. I considered making `goDown` take the target activity and extras so that `goBuy` could reuse it too. The two intents differ in class, title and url, though, and the paid path has no title or url. Folding them together would give one method with two modes, which is worse than two short callers sharing one builder. Keeping the field assignment matters little today, because nothing else reads the field after the jump. Still, it keeps the object's state exactly as it is now.

The order of operations stays safe. In `goDown` the intent is created and titled first, and the bean is built next. Building the bean touches only the bean and the field, so building it inside the `putExtra` call leaves the extras the same. In `goBuy` the bean used to be built before the intent was created. Now it is built after, and again nothing observable changes. The branch with gold under 10, which jumps to `VipWarnActivity`, never builds a bean, and that stays so. The comment above `goDown` becomes false once it no longer builds the bean itself, so it has to describe the new split. The new builder gets its own short description.

Take an item with gold 125, title "T", cover "c.png" and `goodsId` 101. Today, the "购买模板" label or the eligibility code 1 each produce a bean with seller `getUserId()`, type 0, goods id 101, title "T", cover "c.png" and price `125 / 10`. The new builder runs the identical setters with the identical expressions, so both paths yield the same values. With gold 5 and the "购买模板" label, the user goes to `VipWarnActivity` both before and after, and no bean is built.

A test should drive both paths for one item. The first is a `GoodsIsBuyBean` with code 1, sent through `onSuccess`. The second is a `goBuy` with the "购买模板" label and gold of at least 10. The test should then check that the two started intents carry "goodsOrder" beans with equal seller, type, id, title, cover and price. It should also check that the download intent still has its "title" and "url" extras.

@@ -789,16 +789,8 @@
             // Items with gold of 10 or more go to the order screen with a price of gold / 10;
             // below that, the user is sent to VipWarnActivity.
             if (goodsDetailsBean.getData().getGold() >= 10) {
-                goodsOrderBean = new GoodsOrderBean();
-                goodsOrderBean.setSellerId(goodsDetailsBean.getData().getUserId());
-                goodsOrderBean.setType(0);
-                goodsOrderBean.setGoodsId(goodsId);
-                goodsOrderBean.setTitle(goodsDetailsBean.getData().getTitle());
-                goodsOrderBean.setCover(goodsDetailsBean.getData().getCover());
-                goodsOrderBean.setPrice(goodsDetailsBean.getData().getGold() / 10);
-
                 intent = new Intent(GoodsDetailsActivity.this, OrderActivity.class);
-                intent.putExtra("goodsOrder", goodsOrderBean);
+                intent.putExtra("goodsOrder", buildOrderBean());
                 Jump(intent);
             } else {
                 Jump(VipWarnActivity.class);
@@ -815,12 +807,10 @@
     }
 
     /**
-     * Builds the same order bean as goBuy and opens the download web page with it. It is used for
-     * eligibility code 1 and for the apply label.
-     */
-    private void goDown() {
-        intent = new Intent(GoodsDetailsActivity.this, WebH5PayActivity.class);
-        intent.putExtra("title", "商品下载");
+     * Builds the order bean shared by the order screen and the download page: the seller, type 0,
+     * goodsId, title, cover and a price of gold / 10. The bean is also kept in goodsOrderBean.
+     */
+    private GoodsOrderBean buildOrderBean() {
         goodsOrderBean = new GoodsOrderBean();
         goodsOrderBean.setSellerId(goodsDetailsBean.getData().getUserId());
         goodsOrderBean.setType(0);
@@ -828,7 +818,17 @@
         goodsOrderBean.setTitle(goodsDetailsBean.getData().getTitle());
         goodsOrderBean.setCover(goodsDetailsBean.getData().getCover());
         goodsOrderBean.setPrice(goodsDetailsBean.getData().getGold() / 10);
-        intent.putExtra("goodsOrder", goodsOrderBean);
+        return goodsOrderBean;
+    }
+
+    /**
+     * Opens the download web page with the same order bean that goBuy sends to the order screen.
+     * It is used for eligibility code 1 and for the apply label.
+     */
+    private void goDown() {
+        intent = new Intent(GoodsDetailsActivity.this, WebH5PayActivity.class);
+        intent.putExtra("title", "商品下载");
+        intent.putExtra("goodsOrder", buildOrderBean());
         intent.putExtra("url", "http://api.shop.example/download/newdown.html");
         Jump(intent);
     }
